The SMS code listener searches each part of a long text message on its own. When a one-time code is split between two parts, it finds nothing or sends a wrong, shortened code to the lobby. The whole message should be searched as one text.

The receiver in startOtpListener loops over the SmsMessage parts from getMessagesFromIntent. It runs OTP_CODE against each part's body separately, and returns after the first part that matches. A long SMS arrives as several parts split at arbitrary character positions, and the split often falls inside a number. Because the pattern's lookarounds treat the end of a part as a non-digit, a fragment of a code is judged on its own.

Take the parts "Your code is 48" and "21. Do not share". Today, neither "48" nor "21" reaches four digits, so nothing is sent. Now take "Code 1234" and "5678 expires soon". The first part ends right after 1234, so the pattern accepts it, and "1234" goes to the page as the otp even though the real code is 12345678. The second case is worse than a miss, because the page gets a code that will be rejected. With the parts joined in order, the texts become "Your code is 4821. Do not share" and "Code 12345678 expires soon", which give 4821 and 12345678.

One option is to keep the loop and carry the tail digits of one part into the next. Joining the bodies into one StringBuilder and matching once is simpler, and it is what the parts mean: one broadcast carries the pieces of one message. The answer call, the message type startOTPListenerResult and the otp key stay as they are. Still only the first match is sent, once per broadcast. The early return is no longer needed, because there is a single match attempt. I will rewrite the loop's comment, since "across the message parts" would become misleading.

Edge cases: a digit run that now spans parts and exceeds eight digits no longer matches, which agrees with the pattern's own rule against long reference numbers. A part with a null body would append the text "null", which has no digits and cannot create or break a match. A single-part SMS behaves exactly as before. A test should send a two-part broadcast with the code split across the boundary and expect the full code. It should also check that a short leading fragment is no longer sent.

@@ -346,14 +346,16 @@
     otpReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        // A long SMS arrives as several parts, and a code may be split between two of them, so
+        // the parts are joined in order and searched as one text.
+        StringBuilder body = new StringBuilder();
         for (android.telephony.SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-          java.util.regex.Matcher code = OTP_CODE.matcher(sms.getMessageBody());
-          // The first matching code across the message parts is sent once, and the rest of the
-          // broadcast is skipped.
-          if (code.find()) {
-            answer("startOTPListenerResult", null, "otp", code.group());
-            return;
-          }
+          body.append(sms.getMessageBody());
+        }
+        java.util.regex.Matcher code = OTP_CODE.matcher(body);
+        // Only the first matching code in the whole message is sent, once per broadcast.
+        if (code.find()) {
+          answer("startOTPListenerResult", null, "otp", code.group());
         }
       }
     };
